The splash routing test only ever starts from keys that it puts in the cache itself: a hand-written agreement value and a token taken straight from the server. It never shows that what the agree button and the login screen really store is enough to carry a user past those steps at the next launch. Please cover relaunching after accepting the agreement, after a successful SMS login, and after a login refused for a wrong code. A mismatch between the screen that stores a key and the splash that reads it would make users agree or log in again.

The splash routing test saves the string "AGREEMENT_INFO" under the key of the same name, builds a splash and expects `LoginActivity`. It then saves the result of `server.issueToken(phone)` under "TOKEN", builds another splash and expects `MainActivity`. Both values come from the test, so this proves that splash understands what the test writes. It does not prove that splash understands what the app's own screens write.

A mismatch would go unnoticed there. Suppose tapping agree stored "1" while splash accepted only "AGREEMENT_INFO". The routing test would still pass, because it saves the accepted string by hand. A user, however, would get the agreement popup at every launch. In a test that relies on the tap alone, the second splash would probably sit behind the popup, and the assertion would get null instead of the `LoginActivity` class name. The same reasoning applies to a token that login stored in a form splash cannot use.

So I want one test that saves no key by hand and plays the steps in order. It taps agree, lets the first splash start `LoginActivity`, then launches again and expects `LoginActivity` without any tap. After that it logs in with the code the server issued, sees `MainActivity` start, and launches a third time, now expecting `MainActivity`. Each later launch depends on what the previous step stored, which is exactly the link that is missing.

I considered comparing the stored agreement value with a fixed string instead. That would tie the test to a storage detail and would still say nothing about the reader of the key. Asserting on the screen that comes next checks the outcome a user sees, and it leaves the stored value free to change as long as both sides agree on it.

The wrong-code test has a similar gap. It ends after showing that no screen starts within 1,000 ms and that "TOKEN" is null. A refused login should also leave the next launch at the login screen, so I launch once more there and expect `LoginActivity`. That test starts from the login screen and never taps agree, so it has to save the agreement key first; otherwise the popup would probably stop splash from routing at all. Saving it by hand is fine in this case, because the subject is the missing login and not the agreement.

With these cases, building a splash and reading the class name of what it starts happens five times, and two of those are already in the routing test. I put that pair of steps in a small private helper, `launchedInto()`, next to `loginScreen`, and use it in the routing test too. It keeps the 15,000 ms wait and returns null when nothing starts, so the two existing assertions check the same thing as before. The first splash in the new test stays written out, because the test has to tap agree between building it and asking what it started.

The order of calls matters in the new test. Robolectric probably queues started activities across the whole application, so a start that nobody reads could be mistaken for the result of a later launch. I therefore read the first splash's start before launching again, and read the login screen's start before the last launch. In the wrong-code test, the existing null check already shows that the login screen started nothing during its wait.

One limit remains. A launch here is a new `SplashActivity` in the same process, so a value that the app also keeps in memory would survive where a real restart would lose it. The tests pin down that the stored state leads to the right screen, not that it survives the process being killed. The login step also assumes that a phone number the server has not seen before can log in and is then routed like any other staff member, which still has to be checked against the test backend.

@@ -56,6 +56,16 @@
         return login
     }
 
+    /**
+     * Launches the app again by building a new splash screen over whatever is cached by then.
+     * Returns the class name of the activity it starts, or null if it starts none within 15 s.
+     * Nothing is tapped on the way.
+     */
+    private fun launchedInto(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return nextStarted(splash, 15_000)?.component?.className
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAcceptingStoresTheFlag() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -78,8 +88,7 @@
         // The test stores a value under the agreement key, so splash skips the popup and goes
         // straight to routing. With no TOKEN cached, the first splash must start LoginActivity.
         CacheUtil.save("AGREEMENT_INFO", "AGREEMENT_INFO")
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextStarted(first, 15_000)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, launchedInto())
 
         // Same splash class, now with a staff record and a token issued by the server in the
         // cache. The only difference from the first run is the token, and it must now lead to
@@ -87,8 +96,31 @@
         val phone = TestBackend.newPhone()
         server.addStaff(phone, true)
         CacheUtil.save("TOKEN", server.issueToken(phone))
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(second, 15_000)?.component?.className)
+        assertEquals(MainActivity::class.java.name, launchedInto())
+    }
+
+    @Test
+    fun eachLaunchPicksUpWhatTheScreensStoredBefore() {
+        // No key is saved by hand in this test. The agree tap and the login write them, so each
+        // later launch reads what the screens themselves stored.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(Phone.waitUntil(2_000) { Phone.dialogs().isNotEmpty() })
+        Phone.dialogs().first().findViewById<View>(R.id.agree).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash, 15_000)?.component?.className)
+
+        // Agreed but not logged in: login comes next again, this time without a tap on agree.
+        assertEquals(LoginActivity::class.java.name, launchedInto())
+
+        val phone = TestBackend.newPhone()
+        val login = loginScreen(phone)
+        login.findViewById<View>(R.id.send_btn).performClick()
+        assertTrue(Phone.waitUntil { server.lastSmsCode(phone) != null })
+        login.findViewById<EditText>(R.id.input_code).setText(server.lastSmsCode(phone))
+        login.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
+
+        // Logged in: the next launch skips the login screen as well.
+        assertEquals(MainActivity::class.java.name, launchedInto())
     }
 
     @Test
@@ -136,6 +168,11 @@
         // login leaves the user on this screen.
         assertNull(nextStarted(login, 1_000))
         assertNull(CacheUtil.getString("TOKEN"))
+
+        // The refusal must hold for the next launch too: with the agreement stored, splash leads
+        // back to LoginActivity and not to MainActivity.
+        CacheUtil.save("AGREEMENT_INFO", "AGREEMENT_INFO")
+        assertEquals(LoginActivity::class.java.name, launchedInto())
     }
 
     @Test
